Once a product download starts, it cannot be stopped. The background thread keeps fetching documents, images and video for every product it was given. When it finishes or fails, it calls back into the screen that started it, even if the user has already left that screen or no longer wants the files.

Callers need a way to stop a single run they started. After they stop it, no new file should be fetched and no done or failed notice should arrive. Files that were already complete should stay recorded, so a later sync skips them.

Both entry points, syncProduct and syncAllProduct, start a new Thread and return void. Once the thread is running, nothing outside it can affect what it does. It works through the categories, or through the whole product list, until it reaches the end or the first helper returns false. Then it calls callback.onSyncDone or callback.onSyncFailed. The two callers, a product download activity and a downloads fragment, pass themselves as the callback. So a user who backs out of either screen still has the loop running, with possibly many large downloads left, and the final notice goes to a screen that is gone.

What I want is a per-run stop signal. It must be per run and not a single switch on the class, because getInstance hands out one shared ProductSync. A global flag would let the fragment cancel a run the activity started, or leave a flag set that silently kills the next run. So each call creates its own small object holding a volatile boolean and returns it. The caller keeps it and calls cancel() on it. The background thread reads it through isCancelled(). The field has to be volatile because the write happens on the UI thread and the read happens on the sync thread.

Changing the return type from void to this handle is safe for the existing callers. Both use the methods as plain statements, so a returned value they ignore changes nothing for them. They compile and behave as before until they choose to keep the handle. I don't want a separate stop method on ProductSync that takes some run id. The handle already is the id, and passing it around the helpers is simpler than a map of running ids.

The open question is where the thread checks the flag. The downloads go through DownloadHelper.downloadFile and downloadFileWithCheck. I have no way to interrupt those from here, and they probably just stream to the file until done. So cancellation takes effect between files, never in the middle of one. That gives these check points:
- at the top of each gallery loop pass, before its progress text;
- at the top of each loadPdfs loop pass, also before the progress text, so a cancelled run doesn't announce a PDF it will never fetch;
- in syncVideo, before the loading_video state is sent and before the thumbnail is touched;
- at the start of each product in syncAllProduct, so the next product is never begun.

Between the thumbnail and the video download I add no check. That keeps the pair together, which matches the existing comment that the thumbnail has no key of its own and is only skipped through the video's key.

When a helper sees the flag, it returns false, exactly like a failure. For loadPdfs, whose contract is 0 or 1, a cancelled pass returns 1. syncDocuments sums those results and keeps calling the remaining groups even after a nonzero one. With cancellation, each later group enters loadPdfs, sees the flag on its first pass and returns 1 at once, without downloading anything or sending a state. The total is nonzero, syncDocuments returns false and does not set the documents flag. I update the comments on syncDocuments, syncGallery, syncVideo and loadPdfs to say that a cancelled handle is treated this way. Otherwise they would state something that is no longer the whole truth.

The callers of the helpers then have to tell a real failure from a cancellation. I add a private static reportFailure(callback, handle) that calls callback.onSyncFailed() only when the handle is not cancelled. It replaces the six direct onSyncFailed calls in the two thread bodies. The final callback.onSyncDone() is likewise wrapped in an isCancelled() check. So after cancel(), the caller hears neither done nor failed. That is the same silence offline mode already gives, and the comment there already describes it.

One race comes from that choice. If a download throws at the same moment cancel() is called, the run ends silently instead of reporting failure. I think that is correct, because the caller has already said it doesn't care about the outcome. Similarly, if the last file finishes and cancel() arrives before the isCancelled() check before onSyncDone, the caller gets no done notice, though everything was fetched. The files and the DownloadInfo flags are still recorded, so nothing is lost.

Progress events are not fully suppressed. A download already in flight when cancel() is called still reports through the callback passed to DownloadHelper, and may send onUpdateProgress until it ends. I state this in the handle's Javadoc. Filtering those events would mean wrapping the callback in syncProduct as well, and the class comment I am writing says plainly what a caller can rely on.

Here is an example with syncAllProduct over three products. The user leaves the downloads screen while the second product's third image is downloading. Today that image finishes, the remaining images, the video and the whole third product download, and callback.onSyncDone() reaches the fragment. With the handle cancelled, the third image still finishes and its ":g:" key is put into files, because that line runs after downloadFile returns normally. The next loop pass sees the flag and syncGallery returns false. reportFailure sees the cancelled handle and stays quiet, and run returns. The second product keeps its documents flag but gets no gallery flag. The third product's DownloadInfo is never fetched or changed. A later full sync skips the first product's files and the second product's three images, and carries on from there.

A second example uses syncProduct with only documents on, for a product with two datasheets and one bulletin. The user cancels while datasheet one is downloading. Today both datasheets and the bulletin download, previews are generated where downloadFileWithCheck returns true, setDocuments(true) runs, and onSyncDone is sent. With the new lines, datasheet one completes, gets its preview if due, and its ":p:" key is recorded. The second pass of loadPdfs returns 1 before sending "2 of 2". The bulletin group returns 1 immediately, so status is 2. syncDocuments returns false without setDocuments(true), and no callback follows.

There are also edge cases to handle. A handle cancelled right after the call returns, before the thread has even started, stops the first helper at its first check. If syncProduct is called with all three switches false, no helper runs, and the guarded onSyncDone is still sent unless the handle is cancelled. An empty product list in syncAllProduct behaves the same way. In offline mode the methods return a fresh handle without starting a thread, and cancelling it has no effect. I note that beside the existing offline comment rather than returning null, so callers never need a null check. The signatures of syncProduct and syncAllProduct get their continuation lines re-aligned under the longer opening, matching how the file aligns its parameter lists.

A test should pin down several things. Cancelling before the thread does any work produces no callbacks at all. Cancelling between two images leaves the first image's key in files, leaves the second absent, and leaves the gallery flag unset. Cancelling during documents stops later PDF groups without any onSyncState for them. An uncancelled run still produces exactly one onSyncDone, or onSyncFailed on the first exception, as it does today. For syncAllProduct, cancelling during one product should leave every later product's DownloadInfo untouched.

@@ -45,21 +45,51 @@
     }
 
     /**
+     * Returned by syncProduct and syncAllProduct so the caller can stop that one run. Cancelling
+     * takes effect before the next file: a download already in progress finishes and is recorded,
+     * and its progress events may still arrive, but nothing further is fetched and the run ends
+     * without onSyncDone or onSyncFailed.
+     */
+    public static final class SyncHandle {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Sends onSyncFailed unless the run was cancelled, in which case the caller has already given
+     * up on it and hears nothing more.
+     */
+    private static void reportFailure(DownloadHelper.SyncCallback callback, SyncHandle handle) {
+        if (!handle.isCancelled()) {
+            callback.onSyncFailed();
+        }
+    }
+
+    /**
      * Categories run in the fixed order documents, gallery, video on a new thread, so callbacks
      * arrive on that thread rather than the UI thread. A false switch skips its category entirely
-     * and leaves its DownloadInfo flag untouched.
-     */
-    public void syncProduct(DownloadHelper.SyncCallback callback,
-                            File dir,
-                            Product currentProduct,
-                            String productJson,
-                            boolean documents,
-                            boolean gallery,
-                            boolean video, Context context) {
+     * and leaves its DownloadInfo flag untouched. The returned handle stops this run only; once it
+     * is cancelled no further file is started and neither onSyncDone nor onSyncFailed is sent.
+     */
+    public SyncHandle syncProduct(DownloadHelper.SyncCallback callback,
+                                  File dir,
+                                  Product currentProduct,
+                                  String productJson,
+                                  boolean documents,
+                                  boolean gallery,
+                                  boolean video, Context context) {
+        SyncHandle handle = new SyncHandle();
         // In offline mode nothing runs and no callback is called, so the caller hears neither done
-        // nor failed.
+        // nor failed; the handle is returned all the same and cancelling it does nothing.
         if (App.getConfig().isOfflineMode()) {
-            return;
+            return handle;
         }
         new Thread(() -> {
             // The per-product download record and the shared map of fetched files; the helpers
@@ -68,34 +98,39 @@
             Map<String, String> files = App.getConfig().getFiles();
 
             if (documents) {
-                if (!syncDocuments(info, files, currentProduct, callback, dir, productJson, context)) {
-                    callback.onSyncFailed();
+                if (!syncDocuments(handle, info, files, currentProduct, callback, dir, productJson, context)) {
+                    reportFailure(callback, handle);
                     return;
                 }
             }
             if (gallery) {
-                if (!syncGallery(info, files, currentProduct, callback, productJson, dir, context.getString(R.string.loading_image_n_of_n))) {
-                    callback.onSyncFailed();
+                if (!syncGallery(handle, info, files, currentProduct, callback, productJson, dir, context.getString(R.string.loading_image_n_of_n))) {
+                    reportFailure(callback, handle);
                     return;
                 }
             }
             if (video) {
-                if (!syncVideo(info, files, currentProduct, callback, productJson, dir, context)) {
-                    callback.onSyncFailed();
+                if (!syncVideo(handle, info, files, currentProduct, callback, productJson, dir, context)) {
+                    reportFailure(callback, handle);
                     return;
                 }
             }
-            callback.onSyncDone();
+            if (!handle.isCancelled()) {
+                callback.onSyncDone();
+            }
 
         }).start();
+        return handle;
     }
 
     /**
      * Sums the loadPdfs results, each 0 or 1, so any nonzero total means at least one group
-     * failed; groups after a failing one still run. A product without documents gets a false flag
-     * and counts as success.
-     */
-    private boolean syncDocuments(DownloadInfo info,
+     * failed; groups after a failing one still run, except that once the handle is cancelled each
+     * remaining group returns 1 at once without fetching anything. A product without documents
+     * gets a false flag and counts as success.
+     */
+    private boolean syncDocuments(SyncHandle handle,
+                                  DownloadInfo info,
                                   Map<String, String> files,
                                   Product currentProduct,
                                   DownloadHelper.SyncCallback callback,
@@ -107,15 +142,15 @@
             int status = 0;
 
             if (docs.hasDatasheets()) {
-                status += loadPdfs(callback, dir, productJson, files, docs.getDatasheets(), context.getString(R.string.loading_datasheet_n_of_n));
+                status += loadPdfs(handle, callback, dir, productJson, files, docs.getDatasheets(), context.getString(R.string.loading_datasheet_n_of_n));
             }
 
             if (docs.hasBulletins()) {
-                status += loadPdfs(callback, dir, productJson, files, docs.getBulletins(), context.getString(R.string.loading_bulletin_n_of_n));
+                status += loadPdfs(handle, callback, dir, productJson, files, docs.getBulletins(), context.getString(R.string.loading_bulletin_n_of_n));
             }
 
             if (docs.hasCataloges()) {
-                status += loadPdfs(callback, dir, productJson, files, docs.getCataloges(), context.getString(R.string.loading_cataloge_n_of_n));
+                status += loadPdfs(handle, callback, dir, productJson, files, docs.getCataloges(), context.getString(R.string.loading_cataloge_n_of_n));
             }
 
             if (status != 0) {
@@ -132,9 +167,11 @@
      * Images download in list order. The progress text is built with the 1-based index and the
      * total, so the second of four images passes 2 and 4. A ":g:" key present with a non-null
      * value marks an image as done. The first exception stops the loop and returns false, and
-     * images fetched before it stay recorded, so a later run skips them.
-     */
-    private boolean syncGallery(DownloadInfo info,
+     * images fetched before it stay recorded, so a later run skips them. A cancelled handle ends
+     * the loop the same way before the next image, without its progress text.
+     */
+    private boolean syncGallery(SyncHandle handle,
+                                DownloadInfo info,
                                 Map<String, String> files,
                                 Product currentProduct,
                                 DownloadHelper.SyncCallback callback,
@@ -142,6 +179,9 @@
         if (currentProduct.hasGallery()) {
             int size = currentProduct.getImages().size();
             for (int i = 0; i < size; i++) {
+                if (handle.isCancelled()) {
+                    return false;
+                }
                 callback.onSyncState(String.format(format, i + 1, size));
                 String name = currentProduct.getImages().get(i);
                 String imageJson = productJson + ":g:" + name;
@@ -170,15 +210,20 @@
     /**
      * The thumbnail is fetched first without progress events, then the video with the callback.
      * Both are skipped when the ":v:" key for the video is already recorded, since the thumbnail
-     * has no key of its own. On failure the partial video file is deleted.
-     */
-    private boolean syncVideo(DownloadInfo info,
+     * has no key of its own. On failure the partial video file is deleted. A cancelled handle
+     * returns false before the thumbnail is touched; the pair is never split by cancelling.
+     */
+    private boolean syncVideo(SyncHandle handle,
+                              DownloadInfo info,
                               Map<String, String> files,
                               Product currentProduct,
                               DownloadHelper.SyncCallback callback,
                               String productJson,
                               File dir, Context context) {
         if (currentProduct.hasVideo()) {
+            if (handle.isCancelled()) {
+                return false;
+            }
             callback.onSyncState(context.getString(R.string.loading_video));
 
             String video = currentProduct.getVideo().getName();
@@ -212,14 +257,18 @@
 
     /**
      * Products are processed one after another on a single background thread. The first failing
-     * product stops the loop, and products before it keep their downloads and records.
-     */
-    public void syncAllProduct(DownloadHelper.SyncCallback callback,
-                               File dir,
-                               List<Pair<ProductCell, Product>> all,
-                               Context context) {
+     * product stops the loop, and products before it keep their downloads and records. Cancelling
+     * the returned handle stops the loop the same way but sends no callback, and products not yet
+     * reached keep their DownloadInfo untouched.
+     */
+    public SyncHandle syncAllProduct(DownloadHelper.SyncCallback callback,
+                                     File dir,
+                                     List<Pair<ProductCell, Product>> all,
+                                     Context context) {
+        SyncHandle handle = new SyncHandle();
+        // As in syncProduct, offline mode runs nothing and sends no callback.
         if (App.getConfig().isOfflineMode()) {
-            return;
+            return handle;
         }
         new Thread(new Runnable() {
 
@@ -260,6 +309,10 @@
             @Override
             public void run() {
                 for (int i = 0; i < all.size(); i ++) {
+                    // Do not begin another product once the caller has cancelled.
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     Pair<ProductCell, Product> pair = all.get(i);
                     // A null half of the pair throws on the background thread, and then neither
                     // onSyncDone nor onSyncFailed is sent.
@@ -270,35 +323,41 @@
                     DownloadInfo info = App.getConfig().getDownloadInfo(productJson);
                     Map<String, String> files = App.getConfig().getFiles();
 
-                    if (!syncDocuments(info, files, currentProduct, cb, dir, productJson, context)) {
-                        callback.onSyncFailed();
+                    if (!syncDocuments(handle, info, files, currentProduct, cb, dir, productJson, context)) {
+                        reportFailure(callback, handle);
                         return;
                     }
-                    if (!syncGallery(info, files, currentProduct, cb, productJson, dir, context.getString(R.string.loading_image_n_of_n))) {
-                        callback.onSyncFailed();
+                    if (!syncGallery(handle, info, files, currentProduct, cb, productJson, dir, context.getString(R.string.loading_image_n_of_n))) {
+                        reportFailure(callback, handle);
                         return;
                     }
-                    if (!syncVideo(info, files, currentProduct, cb, productJson, dir, context)) {
-                        callback.onSyncFailed();
+                    if (!syncVideo(handle, info, files, currentProduct, cb, productJson, dir, context)) {
+                        reportFailure(callback, handle);
                         return;
                     }
                 }
 
-                callback.onSyncDone();
+                if (!handle.isCancelled()) {
+                    callback.onSyncDone();
+                }
             }
         }).start();
-
+        return handle;
     }
 
     /**
      * Returns 0 when every PDF in the list is present or downloaded, and 1 at the first exception,
      * leaving later PDFs unattempted. When downloadFileWithCheck returns true and the file exists,
      * a preview is written beside it as name plus "_preview". The PDF is recorded whether or not a
-     * preview was made.
-     */
-    private int loadPdfs(DownloadHelper.SyncCallback callback, File dir, String productJson, Map<String, String> files, List<ProductPDF> list, String format) {
+     * preview was made. It also returns 1, before announcing the next PDF, once the handle is
+     * cancelled.
+     */
+    private int loadPdfs(SyncHandle handle, DownloadHelper.SyncCallback callback, File dir, String productJson, Map<String, String> files, List<ProductPDF> list, String format) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
+            if (handle.isCancelled()) {
+                return 1;
+            }
             callback.onSyncState(String.format(format, i + 1, size));
             String pdf = list.get(i).getName();
             String pdfJson = productJson + ":p:" + pdf;
